Updating a login template hotspot by key stores only its value, so a description or display setting on the same hotspot is silently dropped. Save those two as well when the hotspot carries them, and leave the stored ones alone when they are null.

updateLoginTemplateByKey takes a whole PortalHotspot but writes one column. The set clause names hotspotvalue alone, and the map binds only the value, the key and the entity id. A caller who fills in the description or display gets no error and no change to either, which is easy to miss because the value itself is stored.

I want both to take part only when they are not null. Always setting them would be shorter, but a caller that fills in only the key, entity and value would then wipe the stored description and display. A separate method would leave the existing one dropping data just as quietly. The set clause and the bindings have to agree, since a parameter bound without a place in the query is probably rejected, so I create the map before building the clause and decide both under the same condition. The where part and its group rule stay as they are, which means that for the group the rows with entityId 0 receive the description and display too, just as they receive the value.

Take a non-group hotspot with key "logo", value "a.png", description "Main" and a null display. Today the statement sets only hotspotvalue, and "Main" goes nowhere. With the change it sets hotspotvalue and description, binds "Main", and does not mention display. With both null, the set clause is again hotspotvalue alone and the bindings are the present ones.

An empty description is not null, so it is written and gives callers a way to clear the text. Callers that already pass a hotspot with these fields filled will now see them stored, which is the point but worth checking at the call sites. I hold display as an Object for the null test; its getter probably returns a boxed type, and that should be confirmed, because a primitive would always count as set. Tests should pin down each field alone, both, neither, and the group case.

@@ -75,15 +75,26 @@
 	
 	@Override
 	public void updateLoginTemplateByKey(PortalHotspot po){
-		// Same group-id rule as updateLoginTemplateIcp, but the key comes from the hotspot and
-		// only hotspotvalue is changed.
-		String hql = "update " + PortalHotspot.class.getName() + " set hotspotvalue=:hotspotvalue ";
+		// Same group-id rule as updateLoginTemplateIcp, but the key comes from the hotspot, and
+		// description and display are changed only when the hotspot carries them. A null one keeps
+		// what is stored.
+		Map<String, Object> namedParameters = new HashMap<String, Object>();
+		String hql = "update " + PortalHotspot.class.getName() + " set hotspotvalue=:hotspotvalue";
+		if(po.getDescription() != null){
+			hql += ",description=:description";
+			namedParameters.put("description", po.getDescription());
+		}
+		Object display = po.getDisplay();
+		if(display != null){
+			hql += ",display=:display";
+			namedParameters.put("display", display);
+		}
+		hql += " ";
 		if(OrgConstants.GROUPID.longValue() == (po.getEntityId()==null?0:po.getEntityId())){
 			hql += "where hotspotkey=:key and (entityId=:entityId or entityId=0)";
 		}else{
 			hql += "where hotspotkey=:key and entityId=:entityId";
 		}
-		Map<String, Object> namedParameters = new HashMap<String, Object>();
 		namedParameters.put("hotspotvalue", po.getHotspotvalue());
 		namedParameters.put("key", po.getHotspotkey());
 		namedParameters.put("entityId", po.getEntityId());
